The logcat event can state which permissions it needs, but not which of them are still missing on the device. Without read-logs access Android only shows an app its own log lines, so a configured event can look fine and never fire. Let callers ask the event, for a given context and input, which required permissions are not yet granted, with an empty answer when nothing is missing.

Today getPermissions checks that the context is not null and then returns the read-logs permission set, whatever the input holds. That is a statement of need, not of state: the answer is the same on a device where access was granted long ago and on one where it never was. Read-logs access is also unusual, because the platform does not offer it through the normal runtime dialog; the user typically has to grant it over adb. Knowing what is outstanding is therefore more useful here than for an ordinary permission.

I want a second public method beside getPermissions that takes the same context and input and returns only the entries the app does not hold. It should ask getPermissions for the list instead of going to PermissionRequester again, so that if the requirement ever starts to depend on the input, both answers move together. Changing getPermissions itself to drop granted entries is tempting but wrong: whoever calls it today gets the full set, and a shorter array would change its meaning. A plain yes or no would be smaller, but it would lose the name of the permission a user has to be told about.

For the check itself I prefer Context.checkPermission with the app's own process and user ids. checkSelfPermission reads more nicely but only exists from API 23, and I would have to confirm the app's lowest supported version before relying on it. checkCallingOrSelfPermission is riskier still, since during an incoming binder call it can answer for the other process. The result is compared with PackageManager.PERMISSION_GRANTED, and anything else counts as missing.

Suppose the required set is just android.permission.READ_LOGS. On a device without the grant, getPermissions returns that one entry, and the new method returns it too. After the grant, getPermissions still returns the one entry while the new method returns an array of length zero. If the set held two permissions and only the second was granted, the new method would return the first alone; order is kept because the list is walked from the front. A null context fails in the existing parameter check, as the list is fetched before anything else happens.

A test should pin down those cases with a mocked context: nothing granted gives the full set in order, everything granted gives an empty array and not null, and getPermissions gives the same set in both situations. The answer has to be computed on every call, because a grant can change while the event object lives on. The base class probably has no method of this name and signature, but that is worth checking. Nothing uses the new method by itself, so showing the missing permission in the editor or elsewhere remains a separate step.

@@ -8,6 +8,11 @@
 package com.fenvolia.taskerm.event.system;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,6 +93,25 @@
         return PermissionRequester.Companion.getReadLogsPermissions();
     }
 
+    /**
+     * Returns the entries of getPermissions that this app does not hold right now, in the same
+     * order, or an empty array if none is missing. Without read-logs access the system only shows
+     * an app its own log entries, so the event would silently miss everything else.
+     */
+    public String[] getMissingLogPermissions(Context context, LogCatInput actionInput) {
+        String[] requiredPermissions = getPermissions(context, actionInput);
+        // The app's own ids are passed explicitly, so the answer never depends on a binder caller.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
     public LogCatInput createDefaultInput() {
         return createInput();
     }
